parseFloat gives up on any number whose significant digits do not fit in a long. An ordinary value such as 3.14159265358979323846 comes back as NaN, exactly like malformed text, although a float needs only the first few of those digits. Text written by high-precision tools can contain such numbers. They should parse to the float they describe, with digits too fine to matter ignored rather than rounded, and position left after the whole number. Numbers that fit today must give the same result, and values outside the accepted range must still give NaN.

The digit loop collects every significant digit into a long called mantissa. Before a nonzero digit goes in, and before each held zero is folded in, it compares the mantissa with 922337203685477580 and returns NaN if it is larger. A second check catches the case where the multiplication is fine but the added digit wraps past Long.MAX_VALUE. Both guard the arithmetic properly, but they treat a long number as an invalid one.

That is the wrong outcome for this parser. A float carries roughly seven decimal digits, and the long holds eighteen or nineteen, so by the time it is full everything that matters is already known. The remaining digits contribute less than one part in 10^17 of the value. What they do still decide is magnitude, when they stand before the point, so they cannot simply be skipped without being counted.

Take "3.14159265358979323846". After nineteen digits the mantissa is 3141592653589793238, which is above the limit, so the next digit, 4, makes the present code return NaN. What I want is for the 4 and the 6 to be counted as dropped while the scan goes on. The digit count is then 21, the point offset is 1, and the scale comes out as 1 - 0 - 21 = -20. Two dropped digits bring that to -18, and the nineteen kept digits times 10^-18 give a float close to 3.14159.

The neatest bookkeeping is to leave intDigitCount meaning all significant digits, kept or not. The formula decimalPointOffset - leadingZeros - intDigitCount then still gives the scale of the last digit read, and effectiveScale still gives the number of digits before the point. Only the mantissa is short, by a known number of decimal places, so one adjustment of scaleExponent after the range check sets it right. If I excluded dropped digits from intDigitCount instead, numbers with and without a point would need different treatment, because only those with a point go through that formula.

The order of that adjustment matters. effectiveScale is compared with 39 and -44, and it has to see the true magnitude. If I added the dropped digits first, they would be counted twice, and a long integer part could be refused while still in range. Adding them afterwards also keeps the bound on the table index: effectiveScale is at most 39 and at least one digit is always kept, so the final scaleExponent is at most 38. The comment that justifies this from intDigitCount needs rewording, because the argument now rests on the kept digits.

The subtle case is the boundary itself. With "9223372036854775808" the mantissa reaches 922337203685477580, passes the first check, and then wraps when the 8 is added, so today it yields NaN. If the 8 is dropped and a 3 follows, that 3 would fit, since 9223372036854775803 is below Long.MAX_VALUE. Accepting it would put the 3 in the 8's place while the 8 is counted as lying further down. So once a digit is dropped, everything after it must be dropped too, which is why I test droppedDigits as well as the room left.

For the room check I prefer one comparison made before the arithmetic to the present pair of a limit and a sign test. Comparing the mantissa with (Long.MAX_VALUE - digit) / 10 gives 922337203685477580 for digits 0 to 7 and one less for 8 and 9. Those are exactly the cases that succeed today, so every input that now parses keeps the same mantissa, drops nothing, and takes the same path to its result. A plain cap at eighteen digits would be simpler, but it would shorten some nineteen-digit mantissas that are accepted now and could shift their result.

Held zeros go through the same rule. When a nonzero digit arrives after a run of zeros, some of the zeros may fit and the rest may not. The ones that fit multiply the mantissa and the others increase droppedDigits, and the value stays consistent either way. Trailing zeros that are never followed by a nonzero digit are not folded in at all, so they need nothing new.

I considered rounding the last kept digit from the first dropped one. It buys very little here: the long is rounded on conversion to float and the result is then multiplied by a rounded power of ten, so this parser does not promise the nearest float in the first place. Truncating is easier to explain, and I state it in the method's description.

A test should pin down the pi example within a small tolerance, and "12345678901234567891", which is NaN today and should come out near 1.2345679e19 with one digit dropped. It should also cover "9223372036854775807" and "9223372036854775808" side by side, the latter with a further 3 appended, and a long number with zeros straddling the limit. Finally, a forty-digit integer part has to remain NaN, and position should equal the end of the text after a long number parses. Callers that relied on NaN to refuse overlong numbers would notice the difference, which is the point of the change.

@@ -37,8 +37,17 @@
     }
 
     /**
+     * Tells whether digit can be appended to mantissa without passing Long.MAX_VALUE.
+     */
+    private static boolean hasRoomForDigit(final long mantissa, final int digit) {
+        return mantissa <= (Long.MAX_VALUE - digit) / 10;
+    }
+
+    /**
      * Parses a float from str between from (inclusive) and to (exclusive).
      * Returns NaN when no valid number is found; position is left after the consumed characters.
+     * Any number of digits is accepted. Those that no longer fit in a long are far below float
+     * precision, so they count towards the magnitude only and are cut off without rounding.
      */
     public float parseFloat(final String str, final int from, final int to) {
         position = from;
@@ -59,12 +68,14 @@
 
         // mantissa holds the significant digits and intDigitCount their number; leadingZeros
         // counts zeros before the first nonzero digit, also after a point, and scaleExponent holds
-        // zeros after it not yet multiplied in.
+        // zeros after it not yet multiplied in. droppedDigits counts the significant digits that
+        // did not fit in mantissa; intDigitCount includes them.
         final int digitsStart = position;
         long mantissa = 0L;
         int intDigitCount = 0;
         int scaleExponent = 0;
         int leadingZeros = 0;
+        int droppedDigits = 0;
         boolean hasDecimalPoint = false;
         int decimalPointOffset = 0;
 
@@ -82,25 +93,23 @@
                 // Held zeros are folded in before the new digit, so "105" goes 1, 10, 105.
                 intDigitCount += scaleExponent;
                 while (scaleExponent > 0) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10; any larger mantissa would
-                    // overflow when multiplied by ten.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
-                    }
+                    // After the first dropped digit all later ones are dropped too, even one that
+                    // would fit, because it would land in the wrong decimal place.
+                    if (droppedDigits == 0 && hasRoomForDigit(mantissa, 0)) {
+                        mantissa *= 10;
+                    } else {
+                        droppedDigits++;
+                    }
+                    scaleExponent--;
+                }
+                final int digit = ch - '0';
+                if (droppedDigits == 0 && hasRoomForDigit(mantissa, digit)) {
                     mantissa *= 10;
-                    scaleExponent--;
-                }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa *= 10;
-                mantissa += (ch - '0');
+                    mantissa += digit;
+                } else {
+                    droppedDigits++;
+                }
                 intDigitCount++;
-                // The added digit can still wrap past Long.MAX_VALUE, which shows as a negative
-                // mantissa.
-                if (mantissa < 0L) {
-                    return Float.NaN;
-                }
             } else if (ch == '.' && !hasDecimalPoint) {
                 decimalPointOffset = position - digitsStart;
                 hasDecimalPoint = true;
@@ -126,7 +135,8 @@
 
         if (hasDecimalPoint) {
             // This replaces any held trailing zeros; for "12.5" it gives 2 - 0 - 3 = -1 (125 ×
-            // 10^-1), for "0.05" 1 - 2 - 1 = -2 (5 × 10^-2).
+            // 10^-1), for "0.05" 1 - 2 - 1 = -2 (5 × 10^-2). It is the scale of the last digit
+            // read; dropped digits are made up for after the range check.
             scaleExponent = decimalPointOffset - leadingZeros - intDigitCount;
         }
 
@@ -204,17 +214,20 @@
         }
 
         // effectiveScale is the count of digits before the point once the exponent is applied: 3 +
-        // (-1) = 2 for "12.5", 1 + 2 = 3 for "5e2".
+        // (-1) = 2 for "12.5", 1 + 2 = 3 for "5e2". Dropped digits are counted in it.
         final int effectiveScale = intDigitCount + scaleExponent;
         if (effectiveScale > 39 || effectiveScale < -44) {
             return Float.NaN;
         }
 
+        // The mantissa lacks the dropped digits, so each of them raises its scale by one.
+        scaleExponent += droppedDigits;
+
         // Converting the long to float can round mantissas above 2^24.
         float result = mantissa;
         if (mantissa != 0L) {
-            // Since intDigitCount is at least 1 and effectiveScale at most 39, scaleExponent here
-            // is at most 38, the table's last index.
+            // Since mantissa keeps at least one digit and effectiveScale is at most 39,
+            // scaleExponent here is at most 38, the table's last index.
             if (scaleExponent > 0) {
                 result *= POWERS_OF_TEN[scaleExponent];
             } else if (scaleExponent < 0) {
